A recommendation card is drawn for every item handed to this content, so a screen cannot hold back a dismissed item until it leaves the list. Let the caller optionally decide per item that no card appears, for both kinds. Existing callers must see no difference.

Today ModelContent carries the analytics model, four callbacks and a kind, and invoke goes straight into the switch on kind. None of those fields says whether an item should be shown. onDismiss is only a callback, so a screen that wants a dismissed item gone has to take it out of its list first.

I want an optional test on the item, called isHidden, supplied when the content is built. The existing six-argument constructor stays and delegates with null, which means every card is drawn. The alternative is a check inside each branch of the switch, but that doubles the same condition. A single check ahead of the switch covers kind 0 and the default branch alike. It returns Unit.INSTANCE before any group is opened there, so the item's content is simply empty, and the composer should discard a card that was there before. When the item is shown again, its click handler has to be created afresh, and the class comment should say so.

For example, take an item the screen regards as dismissed, with kind 0. Under the present lines invoke enters case 0 and there is no way to stop it. With a test that answers true for that item, invoke returns before the switch; with a test that answers false, or with no test, it enters case 0 as it does now. I compare with Boolean.TRUE.equals because Function1 is used raw here and its result is an Object, so a null answer counts as shown.

If the test reads Compose state, the read happens during composition, so a change should bring the card in or out by itself; that is worth checking on a device. A list that puts spacing between items probably still leaves a gap for an empty one. Tests should pin down both kinds with a true and a false answer, a switch from hidden back to shown, and the six-argument constructor still drawing everything.

@@ -4,6 +4,8 @@
  * the item and the four callbacks. It is rebuilt only when the item, the analytics model or a
  * callback changes, so an unchanged card keeps the same lambda across recompositions. Both kind
  * branches run the same steps and differ only in their group key and in the kind they pass on.
+ * An item that isHidden answers true for gets no card; its handler is built anew when it is shown
+ * again.
  */
 package app.detail;
 
@@ -26,18 +28,31 @@
     public final Function2 onAction;
     public final Function1 onDismiss;
     public final Function3 onRetry;
+    /**
+     * Optional test on the HomeItem; no card is drawn when it answers true. Null draws every card.
+     */
+    public final Function1 isHidden;
 
     public ModelContent(ChatViewModel analytics, Function1 onSelect, Function2 onAction, Function1 onDismiss, Function3 onRetry, int kind) {
+        this(analytics, onSelect, onAction, onDismiss, onRetry, kind, null);
+    }
+
+    public ModelContent(ChatViewModel analytics, Function1 onSelect, Function2 onAction, Function1 onDismiss, Function3 onRetry, int kind, Function1 isHidden) {
         this.kind = kind;
         this.analytics = analytics;
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
+        this.isHidden = isHidden;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Returns before any group is started, so a hidden item has empty content in both kinds.
+        if (this.isHidden != null && Boolean.TRUE.equals(this.isHidden.invoke(obj))) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 HomeItem model = (HomeItem) obj;
